The OCSP cache has three limits fixed inside the code: a recorded expiry is capped at seven days from now, and the directory is trimmed to the 50 newest files once it holds more than 100. An application with little cache space, or one that wants cached responses re-fetched sooner, cannot adjust any of this. Tests also cannot exercise trimming without creating over a hundred files. The wanted outcome is that the application can set and read these three limits at run time, with bad values rejected. Today's values must remain the defaults, and the on-disk file names must not change.

Today the expiry cap lives as a local `delta` of 604800000 milliseconds inside `cacheResponse`, marked with a `7日間` comment. The trim thresholds are two locals in `trimCache`, `maxCount = 100` and `trimCount = 50`. None of them can be reached from outside the class. The cache is a plain directory of empty marker files, usually the platform cache directory that the activity or validator code assigns to `cacheDir`. Its footprint and freshness are exactly what an embedding application might want to tune, and right now tuning means editing this class.

The feature I want is three tunable limits with the current numbers as defaults: the maximum lifetime recorded for a response, the file count that triggers a trim, and the number of files a trim keeps. I will expose the defaults as public constants so callers can refer to them. The live values go in private static fields, and a small set of static methods sets, reads and resets them. The class is abstract and used only through statics, so static configuration matches how `cacheDir` is already handled. I would rather not make the live values public mutable fields like `cacheDir`, because then nothing could validate them. A keep count larger than the trigger count, or a non-positive lifetime, would make no sense.

Thread safety needs some thought. `cacheResponse` runs its delete-create-trim sequence under `lock`, and other code also synchronizes on `OcspCache.lock`. So the setters will write under that same lock, and the fields will be `volatile` so that a reader outside the lock never sees a torn `long`. The count-trigger and keep-count pair must change together, or a concurrent trim could see a new trigger with an old keep count. I therefore set them through one method, `setTrimLimits(max, keep)`, which checks both before storing either. In `trimCache` I read both values inside `synchronized (lock)`. `trimCache` is public and may be called without the lock, but when `cacheResponse` calls it the lock is already held, and Java monitors are reentrant, so the nested block costs nothing and cannot deadlock.

Validation is as follows. `setMaxLifetime` rejects any value of zero or less with an `IllegalArgumentException` naming the value. A zero cap would record a file that is already expired at the moment it is written. `setTrimLimits` rejects a trigger of zero or less, and a keep count that is negative or above the trigger. A keep count of zero is allowed; it means a trim empties the directory. A keep count equal to the trigger is allowed; it means a trim cuts the directory back to exactly the trigger count. Both are coherent, if unusual, choices. New limits apply from the next `cacheResponse` or `trimCache` call. I will not force a trim inside the setter, because that would touch the directory even when `cacheDir` is still unset.

Making the lifetime configurable exposes a latent overflow. The current test is `(cur + delta) < updateTime`. With a fixed seven days that sum never overflows. But if a caller sets a huge lifetime such as `Long.MAX_VALUE`, `cur + delta` wraps negative, the comparison becomes true, and the file name would record a negative expiry. I will rewrite the test as `(updateTime - cur) > delta`. By that point the method has already returned when `cur > nextUpdate.getTime()`, so `updateTime - cur` is zero or positive and cannot overflow. For every value where the old sum did not overflow, the two forms are algebraically the same comparison, so default behaviour is unchanged.

Here is a concrete lifetime example. Suppose `cur` is 1,000,000 and `nextUpdate` is ten days later, 1,000,000 + 864,000,000. Under the present lines, `nextTime` is 1,000,000 + 604,800,000 = 605,800,000, and the file is named with that as its last field. Under the new lines with defaults, `updateTime - cur` is 864,000,000, which is greater than 604,800,000, so `nextTime` is the same 605,800,000. After `setMaxLifetime(86400000L)`, the same input yields `nextTime` = 87,400,000, one day from now. A `nextUpdate` two days away stays at the `nextUpdate` value under defaults but is cut to one day under that setting.

Here is a trim example. Suppose the directory holds 21 `.ocsp` files. Under the present lines nothing happens, because 21 is not above 100. After `setTrimLimits(20, 10)`, 21 exceeds 20. The list is sorted by `EntryComparator(1)`, which the existing comment describes as newest-modified first, and the loop deletes indices 10 through 20. That is eleven files, leaving the ten newest. With defaults, a directory of 101 files still loses everything from index 50 on, as before.

In `trimCache` I rename the locals to `limit` and `keep`. Otherwise they would shadow the new static fields of the same names, and an initialiser like `final int maxCount = maxCount;` would not even compile. The loop bound and the length test then use those locals. Everything else in the method stays as it is: the early return when `listFiles` gives null, and the `Arrays.asList` plus sort.

Several comments become false and must be corrected. The `7日間` note on the delta moves to the default constant. The English comment saying expiry is capped at seven days now says the cap is `maxLifetime`, seven days by default; it keeps the ten-day and two-day examples for the default case and also notes why the subtraction is safe. The trim comment naming 100 and 50 now names the limit and keep values and gives those numbers as defaults. I will also extend the header comment at the top. It describes what the class does, and it should say that the cap and trim thresholds are adjustable and set under the lock.

What stays the same: the file name format `[key]_[index]_[producedAt]_[endTime].ocsp` is untouched, so files already in the cache still parse and still sort by expiry in `latest`. `latest` itself does not change. The public `lock`, `ocspFilter` and `cacheDir` fields keep their names and types, so the existing assignments to `cacheDir` still compile. So do the `synchronized (OcspCache.lock)` use elsewhere and the two `cacheResponse` calls with indices 0 and 1. A program that never calls the new methods gets exactly today's results.

One alternative the code suggests is to pass the limits into `trimCache` and `cacheResponse` as parameters. That would change the public signatures the utility code calls, and it would push configuration onto every call site. It would also not give one process-wide setting, which is what a cache directory shared across the app needs. Another option is system properties, but those are awkward to set on the platform and cannot be validated at the moment they are set.

A `resetLimits()` method restores all three defaults under the lock. It mainly exists so that a test can tune the limits and then leave the class clean for the next test, since static state outlives a single test method.

The tests should pin down several things. First, defaults read back as 604800000, 100 and 50. Second, each invalid argument raises `IllegalArgumentException` and leaves the previous values in place. Third, with a one-day lifetime, a response whose `nextUpdate` is ten days out produces a file name whose last field is `cur` plus one day, within a small tolerance for clock movement. Fourth, `setMaxLifetime(Long.MAX_VALUE)` yields the `nextUpdate` time, not a negative number. Fifth, with `setTrimLimits(20, 10)`, creating 21 files and trimming leaves exactly ten. Sixth, `resetLimits` brings back the defaults.

@@ -3,7 +3,8 @@
  * production time and expiry. cacheResponse replaces every file for a key with one new file and
  * then trims the directory; latest reads a key's files back as OcspCacheEntry objects and keeps
  * only the one with the latest expiry. cacheDir must be set before any call, and writes and trims
- * are serialized on the shared lock.
+ * are serialized on the shared lock. The expiry cap and the trim thresholds default to seven days,
+ * 100 files and 50 kept files; they can be changed at run time and are updated under the same lock.
  */
 package app.ocsp;
 
@@ -30,6 +31,20 @@
 	public static File cacheDir;
 
 	/*
+	 * キャッシュ制限の既定値
+	 */
+	public final static long DEFAULT_MAX_LIFETIME = 604800000L; // 7日間
+	public final static int  DEFAULT_MAX_COUNT    = 100;
+	public final static int  DEFAULT_TRIM_COUNT   = 50;
+
+	/*
+	 * キャッシュ制限（lock下で更新）
+	 */
+	private static volatile long maxLifetime = DEFAULT_MAX_LIFETIME;
+	private static volatile int  maxCount    = DEFAULT_MAX_COUNT;
+	private static volatile int  trimCount   = DEFAULT_TRIM_COUNT;
+
+	/*
 	 * レスポンスをキャッシュする
 	 */
 	public static final void cacheResponse(
@@ -61,10 +76,11 @@
 		final long updateTime = nextUpdate.getTime();
 		long nextTime;
 
-		final long delta = 604800000L; // 7日間
-		// Expiry is capped at seven days from now: a nextUpdate ten days away records now plus
-		// seven days, one two days away records nextUpdate itself.
-		if((cur + delta) < updateTime) {
+		final long delta = maxLifetime;
+		// Expiry is capped at maxLifetime from now (seven days by default): with the default, a
+		// nextUpdate ten days away records now plus seven days, one two days away records
+		// nextUpdate itself. updateTime is not before cur here, so the difference cannot overflow.
+		if((updateTime - cur) > delta) {
 			nextTime = cur + delta;
 		} else {
 			nextTime = updateTime;
@@ -109,6 +125,71 @@
 	}
 
 	/*
+	 * キャッシュの最大有効期間を設定する
+	 */
+	public static final void setMaxLifetime(final long millis) {
+
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxLifetime must be positive: " + millis);
+		}
+
+		synchronized (lock) {
+			maxLifetime = millis;
+		}
+	}
+
+	/*
+	 * キャッシュの最大有効期間
+	 */
+	public static final long getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	/*
+	 * トリミングの閾値を設定する
+	 */
+	public static final void setTrimLimits(final int max, final int keep) {
+
+		if (max <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + max);
+		}
+		if (keep < 0 || keep > max) {
+			throw new IllegalArgumentException("trimCount must be between 0 and " + max + ": " + keep);
+		}
+
+		synchronized (lock) {
+			maxCount  = max;
+			trimCount = keep;
+		}
+	}
+
+	/*
+	 * トリミングを開始するファイル数
+	 */
+	public static final int getMaxCount() {
+		return maxCount;
+	}
+
+	/*
+	 * トリミング後に残すファイル数
+	 */
+	public static final int getTrimCount() {
+		return trimCount;
+	}
+
+	/*
+	 * キャッシュ制限を既定値に戻す
+	 */
+	public static final void resetLimits() {
+
+		synchronized (lock) {
+			maxLifetime = DEFAULT_MAX_LIFETIME;
+			maxCount    = DEFAULT_MAX_COUNT;
+			trimCount   = DEFAULT_TRIM_COUNT;
+		}
+	}
+
+	/*
 	 * 最新のキャッシュエントリ
 	 */
 	public static final OcspCacheEntry latest(final String uri) {
@@ -154,15 +235,19 @@
 			return;
 		}
 
-		final int maxCount  = 100;
-		final int trimCount = 50;
-
-		// Above 100 files, they are sorted newest-modified first and everything from index 50 on
-		// is deleted, leaving the 50 newest.
-		if (cacheFiles.length > maxCount) {
+		final int limit;
+		final int keep;
+		synchronized (lock) {
+			limit = maxCount;
+			keep  = trimCount;
+		}
+
+		// Above limit files (100 by default), they are sorted newest-modified first and everything
+		// from index keep on (50 by default) is deleted, leaving the keep newest.
+		if (cacheFiles.length > limit) {
 			final List<File> cacheList = Arrays.asList(cacheFiles);
 			Collections.sort(cacheList, new EntryComparator(1));
-			for (int i=trimCount; i<cacheList.size(); i++) {
+			for (int i=keep; i<cacheList.size(); i++) {
 				cacheList.get(i).getName();
 				cacheList.get(i).delete();
 			}
